When the distance to the remote controller is unknown, because location is unavailable or the product is disconnected, the distance line still reads 0.0, exactly like a real reading at the controller. It should show "--" with the unit instead. If the distance updates fail, the line should show the label with "--", and the failure should be logged rather than left unhandled.

The text for this view comes from a `when` over `DistanceRCState`. `CurrentDistanceToRC` prints a formatted number, while `LocationUnavailable` and `ProductDisconnected` both print a literal `0.0` followed by the unit suffix. The comment there says this keeps the label the same shape when no distance exists. The shape is worth keeping, but the digits are not: 0.0 is a plausible distance when the aircraft is sitting next to the controller, so a pilot cannot tell a real zero from a missing measurement.

The second gap is in how the view subscribes to `distanceRCState`. It passes only a lambda for values, so an error in that stream has no handler here. RxJava then sends it to its global error hook, which by default hands it to the thread's uncaught exception handler and can bring the app down. If the app installs its own hook, the app probably survives, but the last distance stays in `txtValue` as if it were still current. Either result is poor for one telemetry line on the drone screen, whose binding holds this view as `distanceRc`.

I use one marker, `--`, for all three cases, because they mean the same thing to the reader: there is no distance to show. Hiding the text would make the line jump, and a written message such as "no location" would need translated resources and more room than a single value has. The two unavailable states keep their own branches, since each reads `unitType` from its own type. For a failed stream I add an error callback to the existing subscription. Substituting a fallback state upstream is the alternative, but that would mean inventing a unit, and an error carries none. So the failure text is only the label and the marker. The error goes to `Log.e` with its stack trace, because handling it silently would make a model fault hard to find.

Take a label of `D` and a suffix of `m`. `LocationUnavailable` gives `D 0.0 m` today and will give `D -- m`; `ProductDisconnected` changes the same way. A `CurrentDistanceToRC` whose distance formats as 0.0 still gives `D 0.0 m`, which now can only mean a measured value. If the stream fails after showing `D 35.2 m`, the line becomes `D --`.

The error callback sits after `observeOn(SchedulerProvider.ui())`, so it may touch the text view safely. An error also ends the subscription, so the marker stays until the view subscribes again; that probably happens on the next attach, but it still has to be checked in the base widget. A test should pin down the text for each of the three states, including a real zero, and should push an error through the stream to confirm that the old number disappears and nothing reaches the global hook.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.solrilin.djidrone.R
 import com.solrilin.djidrone.base.AppGlobalPreferences
@@ -67,9 +68,10 @@
     override fun reactToModelChanges() {
         model?.distanceRCState
             ?.observeOn(SchedulerProvider.ui())
-            ?.subscribe {
-                updateDistanceText(it)
-            }?.let {
+            ?.subscribe(
+                { updateDistanceText(it) },
+                { showDistanceFailure(it) }
+            )?.let {
                 // The subscription is handed to addReaction rather than kept in a field.
                 addReaction(it)
             }
@@ -82,22 +84,37 @@
     private fun updateDistanceText(state: DistanceRCState) {
         binding?.let {
             val txtLabel = resources.getString(R.string.msg_symbol_distance)
-            // Only CurrentDistanceToRC shows a real number; LocationUnavailable and
-            // ProductDisconnected both print a literal 0.0 with the state's unit suffix, so the
-            // label keeps the same shape when no distance exists.
+            // Only CurrentDistanceToRC shows a number; LocationUnavailable and ProductDisconnected
+            // both print UNKNOWN_DISTANCE with the state's unit suffix, so the label keeps the same
+            // shape but cannot be mistaken for a measured 0.0.
             when (state) {
                 is DistanceRCState.CurrentDistanceToRC -> {
                     it.txtValue.text =
                         "$txtLabel ${formatOneDecimal(state.distance)} ${getUnitSuffix(state.unitType)}"
                 }
                 is DistanceRCState.LocationUnavailable -> {
-                    it.txtValue.text = "$txtLabel 0.0 ${getUnitSuffix(state.unitType)}"
+                    it.txtValue.text =
+                        "$txtLabel $UNKNOWN_DISTANCE ${getUnitSuffix(state.unitType)}"
                 }
                 is DistanceRCState.ProductDisconnected -> {
-                    it.txtValue.text = "$txtLabel 0.0 ${getUnitSuffix(state.unitType)}"
+                    it.txtValue.text =
+                        "$txtLabel $UNKNOWN_DISTANCE ${getUnitSuffix(state.unitType)}"
                 }
             }
 
         }
     }
+
+    private fun showDistanceFailure(error: Throwable) {
+        Log.e(LOG_TAG, "Updates of the distance to the remote controller failed", error)
+        // No further state arrives after an error, so the last distance must not stay on screen.
+        // An error carries no unit type, so the unit suffix is left out.
+        val txtLabel = resources.getString(R.string.msg_symbol_distance)
+        binding?.txtValue?.text = "$txtLabel $UNKNOWN_DISTANCE"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DistanceRcView"
+        const val UNKNOWN_DISTANCE = "--"
+    }
 }
